The WebView client's selection code walks its model lists in a clumsy way. It uses raw `Iterable` and `List` variables, hand-driven `Iterator` loops, and casts on every element. `shouldOverrideUrlLoading` also declares scratch variables at the top of its category switch, and all three categories share them. The static-vessel lookup is a `while(true)` loop with break flags, and the machine JavaScript call is assembled with a `StringBuilder`. All of this makes the selection rules hard to read and hides the element types from the compiler. The loops should read as plain typed iteration, with exactly the same selection results, errors and JavaScript calls as today.

This class decides which vessel or machine is marked as selected. Under kind 1 it does so in two places: `onPageFinished` finds the selected model and tells the page about it, and `shouldOverrideUrlLoading` rewrites the selected flags when an `inapp` link is tapped. The rules are simple. Each flag is set to whether the model's id equals the link id, and the first selected model is used. The code expressing them is not simple.

In the link handler, `Iterator iterator`, `Object match` and `Object element` are declared once at the top of the switch and reused by the Machine, IntermediateVessel and StaticVessel cases. Each case then runs `iterator = list.iterator()`, a `while(iterator.hasNext())` loop and `element = iterator.next()`, followed by a cast to `GallevikHtmlViewModel` or `VesselHtmlViewModel`. The lists are held in raw variables (`List gallevikList`, `Iterable vesselModels`, `Iterable staticModels`), so the compiler never sees what they contain.

`onPageFinished` has the same pattern. It casts the vessel list to raw `Iterable`, loops over `Object` and casts each element, the selected one twice. That is odd, because a few lines further down the gallevik branch already writes `List<GallevikHtmlViewModel>` and a typed for-each loop. The fix is to bring every loop in the file to that style. The gallevik branch already shows that `getGallevikModels()` returns a typed list. The vessel getters are probably typed the same way, since the models are plain data classes. That still has to be confirmed when the change compiles, but no other file needs to change.

The StaticVessel graph lookup is the worst of these loops. It is a `while(true)` whose only exits are two `break`s. One of them assigns `match = null` when the iterator runs dry, and the other assigns the candidate when its id matches. After the loop, a null check throws `NoSuchElementException`, and then `match` is cast once more. I will write this as a typed for-each that stores the first `VesselHtmlViewModel` whose id equals the link id and breaks. The same null check stays afterwards, with the same exception type and message. The comment explaining that a missing id throws from this callback stays true, so I only move it above the new loop.

I considered folding that lookup into a stream with `findFirst().orElseThrow(...)`. The rest of the file uses only loops, and a stream would mix styles without being shorter. The typed loop also mirrors the selected-model search in `onPageFinished`, so both lookups read the same way.

The gallevik `StringBuilder` is smaller but the same kind of problem. Five statements build `"selectMachine('" + gallevikId + "');"`, while the vessel branch builds its `selectStaticVessel` call by plain concatenation in one line. A single concatenation passed straight to `runJavascript` produces the identical string.

Because the loop variables now live inside their own `if` and `for` blocks, the switch-level declarations can go. That prevents one case from accidentally reading state left behind by another. The declarations can be scoped this way because every use sits inside the `if (... != null)` guards. The one subtle point is scope. Java switch cases share a block, so I make sure that no new name is declared at case level twice. `model`, `candidate` and the list variables all sit inside a for statement or an `if` block, and `Vessel vessel` and `sizer` stay where they were. Once the manual iterators are gone, nothing in the file uses `java.util.Iterator`, so that import goes too.

Behaviour must not move at all. Take the link `inapp://results/StaticVessel/v42`. Split on `/`, it gives `inapp:`, an empty string, `results`, `StaticVessel` and `v42`, so the category is `StaticVessel` and the id is `v42`. Suppose the static list holds models with ids `v17` and `v42`. Today the loop sets `v17` to false and `v42` to true. The graph lookup stops at `v42`, rebuilds the graph model from it, loads the results and calls `runIfConditionMet`. The typed loops set the same flags, match the same model and take the same later steps in the same order. If the link id were `v99`, today the while loop would leave `match` null and throw "Collection contains no element matching the predicate." after the flags were cleared. The new loop also leaves `matchingModel` null, and the same exception is thrown at the same point.

Null cases are unchanged as well. A null `getVesselModels()` on `graphSelection` throws a NullPointerException today at `.iterator()`, and a for-each over a null iterable throws at the same place. The explicit `!= null` guards on the other lists stay as they are. With a gallevik id of `m3`, the page still receives exactly `selectMachine('m3');`.

A test would pin the link handler down through its observable state. For StaticVessel, exactly one model has its flag set for a matching id, and `NoSuchElementException` is thrown for an id that matches no model. For Machine, flags follow `getHyselectId` rather than `getId`. For IntermediateVessel, only the intermediate list changes. `onPageFinished` would be checked by capturing the JavaScript strings for a selected vessel and for a machine chosen through the first-model fallback.

@@ -48,7 +48,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -178,14 +177,14 @@
             if (dalvarenType == PressurisationType.EXPANSION_VESSEL) {
                ExpansionVesselSelectionResult selectionResult = presenter.expansionVesselSelection;
                if (selectionResult != null) {
-                  Iterable vesselModels = (Iterable) selectionResult.getVesselModels();
+                  Iterable<VesselHtmlViewModel> vesselModels = selectionResult.getVesselModels();
                   if (vesselModels != null) {
                      VesselHtmlViewModel model = null;
                      // Finds the first vessel model flagged selected; unlike the gallevik branch
                      // there is no fallback, so with none selected nothing is marked or started.
-                     for (Object element : vesselModels) {
-                        if (((VesselHtmlViewModel) element).isSelected()) {
-                           model = (VesselHtmlViewModel) element;
+                     for (VesselHtmlViewModel candidate : vesselModels) {
+                        if (candidate.isSelected()) {
+                           model = candidate;
                            break;
                         }
                      }
@@ -246,13 +245,7 @@
                         String gallevikId = gallevikHtmlViewModel.getId();
                         if (gallevikId != null) {
                            ResultsFragment resultsFragment = (ResultsFragment) resultsView;
-
-                           StringBuilder stringBuilder = new StringBuilder();
-                           stringBuilder.append("selectMachine('");
-                           stringBuilder.append(gallevikId);
-                           stringBuilder.append("');");
-                           String string = stringBuilder.toString();
-                           resultsFragment.runJavascript(string);
+                           resultsFragment.runJavascript("selectMachine('" + gallevikId + "');");
                            // After the page marks the machine, results are requested and, with
                            // pressure correction, a correction for the gallevik selection runs on
                            // the io scheduler and reports on the main thread.
@@ -304,24 +297,16 @@
                DalvarenPresenter presenter = (DalvarenPresenter) ((ResultsFragment) host).getPresenter();
                Intrinsics.checkNotNullParameter(category, "category");
                Intrinsics.checkNotNullParameter(id, "id");
-               Iterator iterator;
-               Object match;
-               Object element;
                // Each case confirms the category with equals after the hash matches; any other
                // category changes nothing.
                switch(category.hashCode()) {
                   case -1805001689:
                      if (category.equals("Machine")) {
                         GallevikSelectionResult gallevikResult = presenter.gallevikSelection;
-                        List gallevikList;
                         if (gallevikResult != null) {
-                           gallevikList = gallevikResult.getGallevikModels();
+                           List<GallevikHtmlViewModel> gallevikList = gallevikResult.getGallevikModels();
                            if (gallevikList != null) {
-                              iterator = gallevikList.iterator();
-
-                              while(iterator.hasNext()) {
-                                 element = iterator.next();
-                                 GallevikHtmlViewModel model = (GallevikHtmlViewModel)element;
+                              for (GallevikHtmlViewModel model : gallevikList) {
                                  // Machines are matched by getHyselectId, not getId: each model's
                                  // flag is set to whether its hyselect id equals the link id,
                                  // which clears every other selection.
@@ -339,17 +324,12 @@
                         // IntermediateVessel only rewrites the selected flags of the intermediate
                         // vessel models; no results are reloaded.
                         ExpansionVesselSelectionResult expansionVesselResult = presenter.expansionVesselSelection;
-                        Iterable vesselModels;
                         if (expansionVesselResult != null) {
                            // Intermediate models come from getIntermediateVesselModels, separate
                            // from the static list read in onPageFinished.
-                           vesselModels = expansionVesselResult.getIntermediateVesselModels();
+                           Iterable<VesselHtmlViewModel> vesselModels = expansionVesselResult.getIntermediateVesselModels();
                            if (vesselModels != null) {
-                              iterator = vesselModels.iterator();
-
-                              while(iterator.hasNext()) {
-                                 element = iterator.next();
-                                 VesselHtmlViewModel model = (VesselHtmlViewModel)element;
+                              for (VesselHtmlViewModel model : vesselModels) {
                                  model.setSelected(Intrinsics.areEqual(model.getId(), id));
                               }
                            }
@@ -362,15 +342,10 @@
                         // id, then rebuilds the graph, reloads the results and runs
                         // runIfConditionMet.
                         ExpansionVesselSelectionResult staticSelection = presenter.expansionVesselSelection;
-                        Iterable staticModels;
                         if (staticSelection != null) {
-                           staticModels = staticSelection.getVesselModels();
+                           Iterable<VesselHtmlViewModel> staticModels = staticSelection.getVesselModels();
                            if (staticModels != null) {
-                              iterator = staticModels.iterator();
-
-                              while(iterator.hasNext()) {
-                                 element = iterator.next();
-                                 VesselHtmlViewModel model = (VesselHtmlViewModel)element;
+                              for (VesselHtmlViewModel model : staticModels) {
                                  model.setSelected(Intrinsics.areEqual(model.getId(), id));
                               }
                            }
@@ -378,29 +353,20 @@
 
                         ExpansionVesselSelectionResult graphSelection = presenter.expansionVesselSelection;
                         if (graphSelection != null) {
-                           Iterator graphIterator = graphSelection.getVesselModels().iterator();
-
-                           while(true) {
-                              // Looks for the first vessel model with the link id; when none has
-                              // it, NoSuchElementException is thrown from this callback.
-                              if (!graphIterator.hasNext()) {
-                                 match = null;
+                           // Looks for the first vessel model with the link id; when none has
+                           // it, NoSuchElementException is thrown from this callback.
+                           VesselHtmlViewModel matchingModel = null;
+                           for (VesselHtmlViewModel candidate : graphSelection.getVesselModels()) {
+                              if (Intrinsics.areEqual(candidate.getId(), id)) {
+                                 matchingModel = candidate;
                                  break;
                               }
-
-                              Object candidate = graphIterator.next();
-                              VesselHtmlViewModel it = (VesselHtmlViewModel)candidate;
-                              if (Intrinsics.areEqual(it.getId(), id)) {
-                                 match = candidate;
-                                 break;
-                              }
-                           }
-
-                           if (match == null) {
+                           }
+
+                           if (matchingModel == null) {
                               throw new NoSuchElementException("Collection contains no element matching the predicate.");
                            }
 
-                           VesselHtmlViewModel matchingModel = (VesselHtmlViewModel)match;
                            // The graph view model is rebuilt from the matching vessel model and
                            // stored on the selection.
                            graphSelection.setGraphHtmlViewModel(presenter.buildGraphViewModel(matchingModel));
